Serialising a RewardCheckMonitorInfo always leaves out every field that is zero. A consumer of the JSON therefore cannot tell a status or code that really was 0 from one that was never written. When the caller passes in an existing JSON object, a zero field also leaves any older value under its key untouched, so the result can contradict the model. Callers should be able to ask for all seven fields to be written, zeros included. Anyone who does not ask must get exactly the output they get today, including code that goes through the JsonConverter interface.

The static toJson guards each of the seven fields with a test against 0 and calls JsonUtils.putValue only when the test passes. That keeps the JSON small, and it works for a reader that treats an absent key as 0, as parseJson here does through optInt. The price is that the JSON alone does not say whether a field was zero or simply missing.

For fields such as requestStatus, code and checkType that is a real loss, because 0 is probably a legitimate value for at least some of them. I can't confirm what each 0 means from this code, and I don't need to: the point is that the caller, who does know, has no way to keep the zeros.

The second effect is less obvious. toJson accepts an existing JSONObject and adds to it. A skipped field is not cleared, it is just not touched. If the object passed in already carries a value for that field, the old value survives and the returned JSON disagrees with the model that was supposedly serialised into it.

Writing zeros unconditionally would be the shortest answer, but it would change the output for everyone, and whatever receives this data may depend on the compact form. So the choice has to be opt-in. I add a static toJson that takes a third argument, writeZeros, and make the two-argument static method call it with false. With false, each condition reduces to the comparison that stands there now, so the present output and the order of the fields are kept. With true, every condition holds and all seven values are put.

I considered removing the key when a field is zero, which would cure the stale value but not the ambiguity between zero and missing. It would also alter what existing callers get back when they reuse an object. A separate method that writes every field is another route, but it would repeat the seven puts and the two lists could drift apart. One body with one condition per field keeps a single place to extend when a field is added.

Take a model with requestStatus 2 and all other fields 0, and a null json. Today a new object is created and only the requestStatus value is put. With writeZeros false the result is the same. With writeZeros true the new object receives a put for each of the seven fields, six of them with the value 0. Now take a json that already holds 5 for code, and a model whose code is 0. Today the 5 stays, and parsing the result gives code 5. With writeZeros true a 0 is put for code, which replaces the 5 provided JsonUtils.putValue overwrites like an ordinary put; that is very likely, but it should be checked.

The instance toJson implements JsonConverter, whose signature has no room for an option. It goes on calling the two-argument static method and so keeps skipping zeros. I say so in a short comment there, since someone looking for the option may well start from that method. Widening the interface for one model would touch every other converter, which this need does not justify.

Parsing needs no new behaviour. parseJson reads an absent key as 0 and a written 0 as 0, so both forms of output load into the same values when they start from an empty object. Its comment says that toJson later omits such zeros, though, and that stops being the whole truth, so I qualify it. The class comment gets the same treatment. The keys still come from StringHelper.getString exactly as before, and the int and long arguments to putValue keep their types, so nothing about the format of a written value moves.

Tests should pin down the default first: a model with all fields zero and a null json gives an empty object through the two-argument method, the instance method and the new form with false. With true, the same model should yield a written 0 for each field. A further case should pass in an object holding an older non-zero value for a field that is now zero, and check that it stays by default and becomes 0 on request. It is also worth asserting that the object passed in is the one returned, with either setting.

@@ -1,8 +1,9 @@
 /*
  * Maps the seven numeric fields of a RewardCheckMonitorInfo to and from JSON, with keys from
  * StringHelper.getString. The instance methods cast the JsonModel and delegate to the static
- * versions. Parsing fills the object in place and serialising skips zeros, so a missing key and a
- * zero value turn into each other on a round trip.
+ * versions. Parsing fills the object in place and reads a missing key as 0. Serialising skips zeros
+ * by default, so a missing key and a zero value turn into each other on a round trip; the static
+ * toJson that takes writeZeros can write all seven fields instead.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,7 +30,8 @@
         if (json == null) {
             return;
         }
-        // Absent or non-numeric values read as 0, which toJson later omits.
+        // Absent or non-numeric values read as 0, which toJson later omits unless it is told to
+        // write zeros.
         rewardCheckMonitorInfo.checkType = json.optInt(StringHelper.getString(""));
         rewardCheckMonitorInfo.requestStatus = json.optInt(StringHelper.getString(""));
         rewardCheckMonitorInfo.code = json.optInt(StringHelper.getString(""));
@@ -41,36 +43,51 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
+        // JsonConverter has no parameter for writeZeros, so zeros are always skipped here.
         return toJson((RewardCheckMonitorInfo) jsonModel, json);
     }
 
     /**
-     * Adds keys to the given json, or to a new object when it is null, and returns that object.
+     * Adds keys for the non-zero fields to the given json, or to a new object when it is null, and
+     * returns that object. A zero field leaves whatever the given json already holds for it.
      */
     public static JSONObject toJson(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json) {
+        return toJson(rewardCheckMonitorInfo, json, false);
+    }
+
+    /**
+     * Adds keys to the given json, or to a new object when it is null, and returns that object.
+     *
+     * @param writeZeros true to write all seven fields, so that a zero is told apart from a missing
+     *                   key and replaces an older value in the given json; false to skip the fields
+     *                   that are zero
+     */
+    public static JSONObject toJson(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json,
+                                    boolean writeZeros) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero fields are skipped; for example, checkType 0 writes no key and parses back to 0.
-        if (rewardCheckMonitorInfo.checkType != 0) {
+        // Without writeZeros, zero fields are skipped; for example, checkType 0 writes no key and
+        // parses back to 0.
+        if (writeZeros || rewardCheckMonitorInfo.checkType != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), rewardCheckMonitorInfo.checkType);
         }
-        if (rewardCheckMonitorInfo.requestStatus != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.requestStatus != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), rewardCheckMonitorInfo.requestStatus);
         }
-        if (rewardCheckMonitorInfo.code != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.code != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), rewardCheckMonitorInfo.code);
         }
-        if (rewardCheckMonitorInfo.creativeId != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.creativeId != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), rewardCheckMonitorInfo.creativeId);
         }
-        if (rewardCheckMonitorInfo.dataLoadInterval != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.dataLoadInterval != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), rewardCheckMonitorInfo.dataLoadInterval);
         }
-        if (rewardCheckMonitorInfo.posId != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.posId != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), rewardCheckMonitorInfo.posId);
         }
-        if (rewardCheckMonitorInfo.enviType != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.enviType != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), rewardCheckMonitorInfo.enviType);
         }
         return json;
